On the automatic payment screen, Confirm can send a choice the user never made. It works before the account has reloaded, and anything other than a checked opt-in button goes out as an opt-out. A reload result also resets the buttons to the stored setting, so an unconfirmed choice is lost when the screen is rotated.

The buttons and Confirm should be unusable until the account has loaded successfully, and Confirm should send only the option that is selected. An unconfirmed choice should survive rotation and later reloads. This matters because the setting decides how an account gets paid.

The screen has two sources of truth that it does not keep apart: the option stored on the account and the option the user has picked. The radio buttons stand for both. `initView` writes the stored option into them whenever it runs, and the Confirm handler reads them back as the user's wish. That is only correct when a result has arrived, the user has then chosen, and nothing has run `initView` in between.

The first failure is in the Confirm handler. It passes `OPT_IN` if `radioOptIn` is checked and `OPT_OUT` in every other case, which the comment there states openly. Before `initView` has run, this fragment has checked neither button, so unless the layout presets one, a tap on Confirm sends `OPT_OUT`. For an account that is currently opted in, that would switch automatic payment off without the user having selected anything. A spinner probably covers part of this window, but the handler should not depend on that.

The second failure is in `initView`. It looks only at the `MccFlagsClaimsCrossover` flag and checks the matching button, whatever was checked before. View creation starts a reload of the account, so a rotation leads to a new result and a new call of `initView`. The platform may well restore the checked button by itself, but the result then overwrites it.

A concrete case shows the second failure. The flag is clear, the user checks the opt-in button, and the device rotates before Confirm is tapped. Under the present lines the result arrives, `hasFlag` gives false, `radioOptOut` becomes checked, and Confirm sends `OPT_OUT`. With the new lines, true is saved as the unconfirmed choice, `unsavedOptIn ?: stored` gives true although `stored` is false, `radioOptIn` is checked, and Confirm sends `OPT_IN`.

I fix both by giving each fact its own nullable Boolean. `storedOptIn` holds what the account says and is null until a result has reached the current view. `unsavedOptIn` holds a choice that differs from the stored option and is null when there is none. I use Booleans rather than `AutoPaymentType` values because a Boolean goes into a `Bundle` directly and I need to assume nothing about how that type is declared.

`getSelectedOptIn` returns true, false or null, so "nothing selected" no longer looks like an opt-out. The Confirm handler returns early on null. Disabling the button already covers the normal path, but I want the handler to be right by itself, because it is the place where a wrong value leaves the app. In the case with no button checked, the present handler sends `OPT_OUT` and the new one sends nothing.

Disabling only Confirm is not enough. If the radio buttons stayed usable before the result, a user could pick an option that the first `initView` call would discard, since there is no stored option yet to compare it with. `setFormEnabled(false)` therefore covers both radio buttons and Confirm when the view is created, and `initView` enables all three at its end. Cancel is left out on purpose, so the way back works as it does now, including its network check.

An obvious way to track the choice is a checked-change listener on the radio group or on its buttons. I avoid it because `initRadioGroup` comes from the base class and probably installs listeners of its own, and a second `setOnCheckedChangeListener` would silently replace the first. Reading the buttons at the moments that matter needs no listener: just before a result is applied, when the state is saved, and when the view is destroyed. `rememberUnsavedChoice` does that reading in all three places.

Its comparison with `storedOptIn` matters. Suppose the account is opted out, the user touches nothing, and a later result says the account is now opted in. The selected value false equals the old stored value false, so nothing is remembered and the new option is shown. If I kept every checked button as a choice, the screen would hold on to outdated data and present it as the user's decision. This is also why the helper must run in `initView` before `storedOptIn` is overwritten.

The lifecycle order needs care. `onDestroyView` has to remember the choice while `binding` still exists, then clear `storedOptIn`, because the next view starts without a result. If the state is saved after that, or again before the result arrives, `rememberUnsavedChoice` returns early and leaves `unsavedOptIn` alone, so a second quick rotation does not lose the choice. On restore I check `containsKey` first, since `getBoolean` would otherwise return false for a missing key and invent an opt-out choice.

One consequence is deliberate and noticeable. If the reload fails before any result has arrived, the form stays disabled and the user has to leave and open the screen again, whereas today a button can be picked and sent regardless. I accept that, because without a loaded account the screen cannot show what is being changed. A failure after an earlier success leaves the form usable, as only view creation disables it. A null account in a successful result still goes through `initView` and so enables the form from the model's current account.

I also consider skipping the request when the selected option equals the stored one. I leave that alone: a clear flag may mean either an explicit opt-out or that nobody ever decided, and the server may care about the difference. Confirming an unchanged option after loading therefore still sends it. The screen is created through `newInstance()` without arguments, and that remains sufficient.

Tests should pin down that all three controls are disabled before the first result and enabled after it, and that both flag values check the right button. They should also recreate the fragment with an unconfirmed opt-in on an opted-out account and expect Confirm to send `OPT_IN`. The mirrored case, an unconfirmed opt-out on an opted-in account, deserves its own test, because a saved false is easily confused with a missing value. A last one should deliver a changed flag to an untouched screen and expect the buttons to follow it. By hand, it still has to be checked that the disabled Confirm button looks disabled in the app's theme.

@@ -2,8 +2,9 @@
  * Lets the user switch one account between opting in to and out of automatic payment. The fragment
  * works only inside an AccountPreferencesFragment, whose model it shares and whose back method it
  * calls to leave. On view creation it registers observers, then asks the model to reload the
- * account. The reload result sets the radio buttons, and Confirm sends the chosen option,
- * returning to the parent once the update succeeds.
+ * account. The radio buttons and Confirm are disabled until that reload succeeds. Its result sets
+ * the radio buttons, except that a choice the user has not confirmed yet is kept. Confirm sends
+ * the chosen option, returning to the parent once the update succeeds.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -26,6 +27,18 @@
     private val model get() = (parentFragment as AccountPreferencesFragment).model
     private var binding: FragmentAccountPreferencesAutoPaymentBinding? = null
 
+    /**
+     * Whether the account is opted in according to the last result shown in the current view; null
+     * until a result has arrived.
+     */
+    private var storedOptIn: Boolean? = null
+
+    /**
+     * The user's choice while it differs from the stored option and is not confirmed; null when
+     * there is no such choice.
+     */
+    private var unsavedOptIn: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,17 +48,31 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedChoice()
+        unsavedOptIn?.let { outState.putBoolean(KEY_UNSAVED_OPT_IN, it) }
+    }
+
     /**
      * Dropping the binding lets the view be freed, and later callbacks use safe calls, so they do
      * nothing once it is null.
      */
     override fun onDestroyView() {
+        // The choice is read from the radio buttons, so this has to happen before the binding goes.
+        rememberUnsavedChoice()
+        storedOptIn = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_OPT_IN)) {
+            unsavedOptIn = savedInstanceState.getBoolean(KEY_UNSAVED_OPT_IN)
+        }
+        setFormEnabled(false)
 
         binding?.cancelButton?.setOnClickListener {
             if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
@@ -68,16 +95,17 @@
 
         binding?.confirmButton?.setOnClickListener {
             if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
-            // Any state other than a checked opt-in radio, including a null binding, is sent as
-            // OPT_OUT.
+            // Without a checked radio there is no choice to send.
+            val optIn = getSelectedOptIn() ?: return@setOnClickListener
             model.updateAutoPayment(
                 model.getAccount(),
-                if (binding?.radioOptIn?.isChecked == true) AutoPaymentType.OPT_IN else AutoPaymentType.OPT_OUT
+                if (optIn) AutoPaymentType.OPT_IN else AutoPaymentType.OPT_OUT
             )
         }
 
         // Registered before loadAccount below, so the reload's result reaches initView; a null
-        // account keeps the model's current one but still refreshes the view.
+        // account keeps the model's current one but still refreshes the view. Only initView enables
+        // the form, so it stays disabled if the first reload fails.
         model.accountsRequest.observe(
             viewLifecycleOwner,
             { account ->
@@ -98,21 +126,50 @@
 
     private fun initView() {
         binding?.radioGroup?.let {
+            // Compares with the previous stored option, so it runs before that is replaced below.
+            rememberUnsavedChoice()
             initRadioGroup(it)
-            // The stored claims-crossover flag decides which radio starts checked: set means
-            // opt-in, clear means opt-out.
-            if (model.getAccount().mccFlags.hasFlag(
-                    AccountDetailsMccFlags.MccFlagsClaimsCrossover.code
-                )
-            ) {
+            // The stored claims-crossover flag decides which radio is checked unless the user has
+            // an unconfirmed choice: set means opt-in, clear means opt-out.
+            val stored = model.getAccount().mccFlags.hasFlag(
+                AccountDetailsMccFlags.MccFlagsClaimsCrossover.code
+            )
+            storedOptIn = stored
+            if (unsavedOptIn ?: stored) {
                 binding?.radioOptIn?.isChecked = true
             } else {
                 binding?.radioOptOut?.isChecked = true
             }
+            setFormEnabled(true)
         }
     }
 
+    /**
+     * True for opt-in, false for opt-out, null when neither radio is checked or the view is gone.
+     */
+    private fun getSelectedOptIn(): Boolean? = when {
+        binding?.radioOptIn?.isChecked == true -> true
+        binding?.radioOptOut?.isChecked == true -> false
+        else -> null
+    }
+
+    /**
+     * Does nothing before the first result, which keeps a choice restored from an earlier view.
+     */
+    private fun rememberUnsavedChoice() {
+        val stored = storedOptIn ?: return
+        unsavedOptIn = getSelectedOptIn().takeIf { it != stored }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.radioOptIn?.isEnabled = enabled
+        binding?.radioOptOut?.isEnabled = enabled
+        binding?.confirmButton?.isEnabled = enabled
+    }
+
     companion object {
+        private const val KEY_UNSAVED_OPT_IN = "unsavedOptIn"
+
         fun newInstance(): AccountAutoPaymentPreferencesFragment {
             return AccountAutoPaymentPreferencesFragment()
         }
